The updates scan service is bound asynchronously when the application initializes. Until the binding completes, and again after a disconnect, the application hands callers null. Screens that open early, such as the card screen or the preferences screen, have no way to wait for it. They must either skip the work or poll. We want callers to be able to ask for the service and be handed it as soon as it is bound, or at once if it already is. They should also be able to withdraw a request they no longer need.

Today `onInitialize` builds an explicit intent for `UpdatesScanService.ACTION` and calls `bindService` with `mUpdateServCon`. The only way to reach the service afterwards is `getUpdatesScanService`, which returns the `mUpdatesScanService` field. That field is filled in `onServiceConnected` and set back to null in `onServiceDisconnected`. The javadoc on the getter already admits the result may be null before binding completes or after a disconnect. The comment in `onInitialize` says the same about the time before binding completes.

Several places fetch the service through this getter. The card activity and the preferences activity do, and a test immediately calls `setupTriggerThread(60000)` on the result. A screen opened shortly after the process starts, before the binder has come back, gets null. From this class it cannot tell when trying again would succeed. Every such caller ends up with its own null check and probably just silently skips the update work. Only this class knows the moment the service arrives, so the notification belongs here.

The shape I want is a small callback interface, `OnUpdatesScanServiceListener`, with one method that receives the service. Two public methods go with it. `requestUpdatesScanService` calls the listener immediately when the service is already bound. Otherwise it queues the listener. `cancelUpdatesScanServiceRequest` drops a queued listener, so an activity destroyed before the binding finishes is not called back, and is not kept alive by the list. `onServiceConnected` stores the service as before, then hands it to everything in the queue.

I considered exposing a general "connection state changed" listener that fires on both connect and disconnect. The code only has one real need, which is "give me the service when you have it". A one-shot request keeps callers simple and avoids a listener list that activities must remember to unregister for the life of the process. After a disconnect the field is null again, so a new request simply waits for the next connect. Another option is to keep `ServiceConnection` private and let callers bind themselves. That would duplicate the binding that `onInitialize` already owns, so I reject it.

The dispatch has to be careful about re-entrancy. A listener might call `requestUpdatesScanService` again, or cancel another request, while it is being called. So `dispatchUpdatesScanService` first copies the pending list into an array and clears the list, then iterates the copy. Because `mUpdatesScanService` is assigned before the dispatch, a request made from inside a callback is answered synchronously and is not queued. Queuing the same listener twice while waiting is prevented with a `contains` check, so it is answered once.

Threading: `ServiceConnection` callbacks arrive on the main thread. The activities that would use this probably request from `onCreate` or `onResume`, also on the main thread. So I keep the list as a plain `ArrayList` without synchronization, and I say so in the javadoc rather than adding locking no caller needs. A listener passed as null would fail when it is invoked. That matches how the rest of the class treats its arguments, and I add no special handling.

`onUnInitialize` also has to change. After `unbindService`, no further `onServiceConnected` will arrive for this binding, so any request still queued would never be answered while still holding its listener. I clear the pending list there, right after the unbind. The field `mUpdatesScanService` itself is left as it is today, because that behaviour is outside what this feature asks for. The comment in `onInitialize` about the field staying null until `onServiceConnected` fires is still true. I extend it to mention that queued requests are answered at that point. I also update the getter's javadoc to point at the new request method.

Here is a cold start as an example. The card activity opens before the binder returns. Today `getUpdatesScanService()` yields null and the activity has nothing to work with. With the change, the activity calls `requestUpdatesScanService(listener)`. The field is null, so the listener is stored and the list has size one. When `onServiceConnected` runs, the field becomes the service from `MyBinder.getService()`. The list is copied and emptied, and the listener receives that same instance. Second example: the preferences screen opens long after startup, with the service bound. `requestUpdatesScanService` sees a non-null field and calls the listener before returning, and nothing is queued.

Existing callers are untouched. `getUpdatesScanService` keeps its name and its return values, so the test that asserts on `trigger.get(...)` and the one calling `setupTriggerThread` behave exactly as today. `goHomeActivity`, the share interface, and the location solution are not involved. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The generic type is spelled out on the right-hand side of the list initializer, in the same explicit style the program uses elsewhere, as in `new ObjectByIdLoader<OConsumer>(...)`.

A test should pin down four things. A request made while unbound is answered exactly once, with the connected service, when `onServiceConnected` is driven. A request made while bound is answered synchronously. A cancelled request is never answered. A listener that requests again from inside its callback is answered immediately and is not left in the queue. It is also worth checking that `onUnInitialize` leaves no queued listeners behind, so a later connect after re-initialization does not call stale ones.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavex.aizhi.consumer.act.authorization.LoginActivity;
 import com.melvavex.aizhi.consumer.act.mainframe.MainFrameActivity;
@@ -45,7 +48,8 @@
 		// The explicit package makes this an explicit intent; newer Android versions reject
 		// binding to a service through an implicit one.
 		Intent updateServiceIntent = new Intent(UpdatesScanService.ACTION).setPackage(getPackageName());
-		// Binding is asynchronous: mUpdatesScanService stays null until onServiceConnected fires.
+		// Binding is asynchronous: mUpdatesScanService stays null until onServiceConnected fires,
+		// which also hands the service to any callers queued by requestUpdatesScanService.
 		bindService(updateServiceIntent, mUpdateServCon, Context.BIND_AUTO_CREATE);
 	}
 
@@ -54,6 +58,8 @@
 		super.onUnInitialize();
 		// Pairs with the bindService call in onInitialize.
 		unbindService(mUpdateServCon);
+		// Requests still waiting for a connection will never be answered now.
+		mPendingServiceListeners.clear();
 	}
 
 	public static ClientApp getClientApp() {
@@ -119,15 +125,57 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mUpdatesScanService = ((UpdatesScanService.MyBinder) binder).getService();
+			dispatchUpdatesScanService();
 		}
 	};
 	private UpdatesScanService mUpdatesScanService;
 
 	/**
-	 * May return null before binding completes or after a disconnect.
+	 * May return null before binding completes or after a disconnect; use
+	 * {@link #requestUpdatesScanService} to be handed the service once it is bound.
 	 */
 	public UpdatesScanService getUpdatesScanService() {
 		return mUpdatesScanService;
+	}
+
+	/**
+	 * Receives the updates scan service once it is bound.
+	 */
+	public interface OnUpdatesScanServiceListener {
+		void onUpdatesScanServiceReady(UpdatesScanService service);
+	}
+
+	private final List<OnUpdatesScanServiceListener> mPendingServiceListeners = new ArrayList<OnUpdatesScanServiceListener>();
+
+	/**
+	 * Calls the listener right away if the service is bound, otherwise once
+	 * onServiceConnected fires. Each request is answered at most once.
+	 * Expected to be called on the main thread, like the connection callbacks.
+	 */
+	public void requestUpdatesScanService(OnUpdatesScanServiceListener listener) {
+		if (mUpdatesScanService != null) {
+			listener.onUpdatesScanServiceReady(mUpdatesScanService);
+		} else if (!mPendingServiceListeners.contains(listener)) {
+			mPendingServiceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a request that has not been answered yet, e.g. when the requesting
+	 * activity is destroyed first.
+	 */
+	public void cancelUpdatesScanServiceRequest(OnUpdatesScanServiceListener listener) {
+		mPendingServiceListeners.remove(listener);
+	}
+
+	private void dispatchUpdatesScanService() {
+		// Copy first: a listener may request or cancel while being called.
+		OnUpdatesScanServiceListener[] listeners = mPendingServiceListeners
+				.toArray(new OnUpdatesScanServiceListener[mPendingServiceListeners.size()]);
+		mPendingServiceListeners.clear();
+		for (OnUpdatesScanServiceListener listener : listeners) {
+			listener.onUpdatesScanServiceReady(mUpdatesScanService);
+		}
 	}
 
 	private WeiboShare mShare;
